OnlineStoreBrandListResponse can only come into being through one route. Its serializer asks the decoder for an element index before and after reading the list, even when the decoder already promises elements in declaration order, so such formats pay for lookups that tell them nothing. Code that already holds the brands must also invent a decoding mask to construct a response.

Honour decoders that promise order, and let a response be constructed from a non-null list alone, with null rejected. Decoders without that promise must behave as today, including the missing-list failure. The encoded form must not change.

The decoding side of this class knows one way of working. After beginStructure it goes into a loop, asks the decoder for an element index, reads the list when the answer is 0, and asks again until the answer is -1. That is right for formats where fields may come in any order or be absent, but it is the only way offered.

The CompositeDecoder interface has a second mode for the other kind of format. Its decodeSequentially method lets a decoder state that elements come strictly in declaration order, so the serializer may call the element methods directly with rising indexes. The present code never asks that question. A positional format that answers true is still driven through the index loop, and each answer it gives is already known.

The cost is small for one response, since the structure has a single element. With a decoder that answers true, the present lines make a decodeElementIndex call that returns 0, read the list, and make a second call that returns -1. Under the new lines the same decoder gets one decodeSequentially call, one read of the list at index 0, and then endStructure. Both end with the same list. What I gain is mainly that the serializer uses the contract as the library describes it.

The second half of the need is construction. The constructor here takes an int named seen beside the list and throws unless the low bit is set. That int is bookkeeping for the loop. Anyone who holds a finished list and wants a response, for a fixture or for encoding, has to write new OnlineStoreBrandListResponse(1, list) and know why the 1 is there. Passing 0 with a perfectly good list ends in a missing-field exception.

These two needs meet in one place, which is why I treat them together. An in-order read has nothing to record in a mask: the list is always read, or the read itself fails. Handing a made-up mask to the decoding constructor would only repeat the awkwardness that outside code has now. A constructor that takes just the list serves both the in-order path and code that builds a response by hand.

I could put the in-order case inside the existing loop, for instance by pretending that the first index is 0 and the next is -1. That saves a method but makes the loop harder to read. I prefer deserialize to open the structure, ask the question once, and hand over to one of two small private methods, decodeInOrder and decodeByIndex. Each then reads as one complete strategy, and the loop keeps its shape.

Both strategies still perform the same read: same descriptor, same position, same list serializer. I put that call in decodeList so they cannot drift apart. It takes the previous value as a parameter, because the loop passes along whatever it read before if the list turns up twice, and that has to go on as it does now. The in-order path reads once and passes null.

The position itself now deserves a name. While the decoder supplied the index, the literal 0 was compared with an answer before it was used to read the list. With in-order reading the serializer itself asserts where the list sits, and that assertion has to agree with the descriptor, the serializer array and the encoder. LIST_INDEX states it once, and LIST_BIT is derived from it as 1 << LIST_INDEX, which is 1. Both are private compile-time constants, so they add nothing for other code to depend on, and they take no part in the order of static initialisation.

The values themselves do not move. The encoder still writes the list at position 0 through the same serializer, and the descriptor still gets its single addElement call for list, marked as required. Data written earlier stays readable and what is sent keeps its form. I only extend the comment above the descriptor, because the order of the addElement calls is now something the decoding leans on.

For index-driven decoders I want no difference at all. Take one that answers false to decodeSequentially and returns -1 at once because the list is absent. Today seen stays 0, the test 1 != (seen & 1) holds, and throwMissingFieldException is called with 0 and 1. Afterwards the test is LIST_BIT != (seen & LIST_BIT), with the same numbers and the same call. An index such as 3 still raises UnknownFieldException with 3. JSON most likely falls in this group, since decodeSequentially answers false unless a decoder overrides it.

There is one difference in the in-order group that I accept. If a decoder promises order but its data holds no list, the loop might have been told -1 and produced the missing-field error. Now the read is attempted, and whatever the decoder raises for exhausted or malformed input comes out instead. That follows from the promise: a decoder that says every element is there in order has no way to report an absent one. The order of closing is kept too, with endStructure called before the response is constructed on that path.

The new constructor is public, so it needs a rule for null. The list is a required element, and a response without one makes no sense, so I check it with Intrinsics.checkNotNullParameter, the call the serializer already uses for its own arguments. The list is stored without a copy, matching what the decoding constructor documents. The two-argument constructor stays public with its signature as it is, because generated-style callers elsewhere may still use it. The overloads differ in the number of arguments, so no call becomes ambiguous.

The list field keeps its name and type. The repository code maps over list to get its brand models, and that compiles and runs as before whichever path produced the response. The two constructors together give the field its value on every route, so it can remain final.

A test should pin down the two paths with a small recording decoder. Answering true, it should see no decodeElementIndex call, one element read at 0 with a null previous value, and endStructure afterwards. Answering false, it should see the index calls as today, with cases for an absent list, an unknown index and a list delivered twice. A further case should construct a response from a list alone, encode it, decode it by both paths and compare the contents. An empty list belongs there as well, since it is a present list and must not be mistaken for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single required list of AndroidCanvasHolder values and converts it through
  * kotlinx.serialization by way of the nested Serializer. Each list element is handled by
- * AndroidCanvasHolder.Serializer, wrapped in a list serializer. Decoding sets a single mask bit
- * when the list element is read, and the constructor throws if that bit is absent. Encoding writes
- * the list as its only element.
+ * AndroidCanvasHolder.Serializer, wrapped in a list serializer. Decoding takes one of two paths. A
+ * decoder that promises declaration order has the list read straight away. Any other decoder is
+ * asked for element indexes, a single mask bit is set when the list element is read, and the
+ * decoding constructor throws if that bit is absent. Code that already holds a list can build the
+ * response from it directly. Encoding writes the list as its only element.
  */
 package app.country.model;
 
@@ -29,10 +31,18 @@
      * serializer() returns the Serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Position of the list in the descriptor, in childSerializers and in the encoded structure.
+     */
+    private static final int LIST_INDEX = 0;
+    /**
+     * Bit that marks the list as decoded in the mask handed to the decoding constructor.
+     */
+    private static final int LIST_BIT = 1 << LIST_INDEX;
     public final List<AndroidCanvasHolder> list;
     /**
-     * The only slot holds the list serializer, which deserialize, serialize and childSerializers()
-     * all read at index 0.
+     * The only slot holds the list serializer, which both decoding paths, serialize and
+     * childSerializers() all read at LIST_INDEX.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer<>(AndroidCanvasHolder.Serializer.INSTANCE)};
 
@@ -45,7 +55,8 @@
             // argument.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // A single required element named list at index 0. The serial name is also the
+            // A single required element named list, which the order of the addElement calls puts at
+            // LIST_INDEX. In-order decoding relies on that position. The serial name is also the
             // toString label.
             PluginGeneratedSerialDescriptor generatedDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.norroro.android.client.generated.country.model.ResGetOnlineStoreBrands", serializer, 1);
             generatedDescriptorBuilder.addElement("list", false);
@@ -59,7 +70,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{OnlineStoreBrandListResponse.childSerializers[0]};
+            return new KSerializer[]{OnlineStoreBrandListResponse.childSerializers[LIST_INDEX]};
         }
 
         @Override
@@ -67,23 +78,54 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            KSerializer<Object>[] serializers = OnlineStoreBrandListResponse.childSerializers;
+            // A decoder that promises declaration order needs no index lookups. Every other decoder
+            // goes through the index loop.
+            if (composite.decodeSequentially()) {
+                return decodeInOrder(composite, serialDescriptor);
+            }
+            return decodeByIndex(composite, serialDescriptor);
+        }
+
+        /**
+         * Reads the list through its serializer. previous is the value read earlier from the same
+         * structure, or null.
+         */
+        private static Object decodeList(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+            return composite.decodeSerializableElement(serialDescriptor, LIST_INDEX, OnlineStoreBrandListResponse.childSerializers[LIST_INDEX], previous);
+        }
+
+        /**
+         * Reads the only element without asking for its index. No mask is kept, because the list is
+         * always read here.
+         */
+        private static OnlineStoreBrandListResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+            Object list = decodeList(composite, serialDescriptor, null);
+            composite.endStructure(serialDescriptor);
+            return new OnlineStoreBrandListResponse((List) list);
+        }
+
+        /**
+         * Lets the decoder say which element comes next, and records in a mask whether the list was
+         * among them.
+         */
+        private static OnlineStoreBrandListResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
             boolean decoding = true;
             int seen = 0;
             Object list = null;
             while (decoding) {
-                // -1 ends decoding, and any index other than 0 raises UnknownFieldException.
+                // -1 ends decoding, and any index other than LIST_INDEX raises
+                // UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
                 } else {
-                    if (index != 0) {
+                    if (index != LIST_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    list = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    // Assigning 1 instead of ORing gives the same mask, because index 0 is the
-                    // only element and its bit is 1.
-                    seen = 1;
+                    list = decodeList(composite, serialDescriptor, list);
+                    // Assigning LIST_BIT instead of ORing it gives the same mask, because the list
+                    // is the only element.
+                    seen = LIST_BIT;
                 }
             }
             // The structure is ended before the constructor checks the mask.
@@ -98,7 +140,7 @@
             Intrinsics.checkNotNullParameter(response, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            output.encodeSerializableElement(serialDescriptor, 0, OnlineStoreBrandListResponse.childSerializers[0], response.list);
+            output.encodeSerializableElement(serialDescriptor, LIST_INDEX, OnlineStoreBrandListResponse.childSerializers[LIST_INDEX], response.list);
             output.endStructure(serialDescriptor);
         }
     }
@@ -110,13 +152,23 @@
     }
 
     /**
-     * When bit 1 of seen is set, the decoded list is stored as given.
+     * Builds a response around a complete list, whether it was decoded in order or put together in
+     * code. The list must not be null and is stored as given, without a copy.
+     */
+    public OnlineStoreBrandListResponse(List<AndroidCanvasHolder> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+    }
+
+    /**
+     * Decoding constructor for the index-driven path. When LIST_BIT is set in seen, the decoded
+     * list is stored as given.
      */
     public OnlineStoreBrandListResponse(int seen, List list) {
-        // The low bit marks the required list as decoded.
-        if (1 != (seen & 1)) {
+        // LIST_BIT marks the required list as decoded.
+        if (LIST_BIT != (seen & LIST_BIT)) {
             // Always throws, naming list as missing, so the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, LIST_BIT, Serializer.descriptor);
             throw null;
         }
         this.list = list;
